Tapping a person in the people search list always opens that person's profile screen. The adapter has no way to do anything else. A screen that wants to reuse the same list for another purpose, such as picking a contact to share with or start a chat with, would have to copy the whole adapter, ad rows included, just to change what a tap does.

Screens should be able to say what happens when a person row is tapped, and receive the tapped person. When a screen does not say, the list must keep opening the profile exactly as it does now. Ad rows are unaffected.

Today `bindPeople` puts one fixed click handler on every person row. The lambda captures the `Pessoa` for that position and calls `c.startActivity` with an `Intent` for `TelaPerfil`, passing the person under the `"pessoa"` extra key. Nothing about that action can be configured. The constructor takes only the `Activity` and the mixed list, and no setter can change the behaviour afterwards. The adapter already handles everything else a person search screen needs: mixing in native ads, the default phrase, scene colours and the avatar border. So the tap action is the only thing that ties it to one screen. That is the gap I want to close.

I want a small callback interface nested in the adapter with one method that receives the tapped `Pessoa`. I will keep it in a private field. It can be supplied through a new three-argument constructor or changed later through a setter. When the field is null, the row does exactly what it does now and opens `TelaPerfil` with the `"pessoa"` extra. When it is set, the callback gets the person and the adapter starts no activity. The caller then decides everything: open a different screen, return a result, or open the profile itself.

I considered two other options. One is making `bindPeople` protected so a subclass could override it. That would expose the entire binding logic, avatar, scene and name colour, just to change one line, and each subclass would have to copy it all. The other is passing a target `Class` for the activity instead of a callback. That still forces every tap to start an activity with the same extra key, so a picker that wants to finish with a result could not use it. A plain callback is the smallest surface that covers both cases, and it matches how `RecyclerView` adapters are usually wired.

Compatibility matters here. The search screen builds the adapter with `new PessoasAdapter(this, resultados)`. That two-argument constructor stays as it is, and the new one delegates to it with `this(activity, list)` before storing the listener. Existing code therefore compiles unchanged, and it keeps its current behaviour because the listener stays null. The public fields `c` and `list` are untouched, and so are `CONTENT_TYPE` and `AD_TYPE`.

I want the lambda to read the field when the click happens, not when the row is bound. Checking `pessoaClickListener` inside the click lambda means that if a screen calls the setter after rows are already on screen, the visible rows start using the new action at once, with no `notifyDataSetChanged`. Passing null to the setter restores the profile-opening default the same way. The lambda still captures `pessoa` from the bind, exactly as the current one does. `onViewRecycled` keeps clearing the click listener, so a recycled holder holds neither the person nor the callback while it sits in the pool. Its comment still describes what it drops, and the lambda now also reaches the adapter's field, which it already did through `c`.

Here are two examples. A screen builds the adapter with two arguments and the user taps a row whose `Pessoa` has the name "Ana". Today and afterwards, `TelaPerfil` starts with that object under `"pessoa"`. A second screen builds the adapter with three arguments and a listener that collects the chosen person. Tapping the same "Ana" row calls the listener once with that exact `Pessoa` instance, and no activity starts. Tapping an ad row does nothing new in either case, because `bindAds` never touches the person click handler. The ads library keeps handling ad clicks through `setClickConfirmingView` and the registered asset views.

There are a few edge cases. The listener receives the object taken from `list` at bind time. If a screen swaps list contents without notifying the adapter, the callback receives whatever was bound, which is the same staleness the current profile path already has. I will not pass a position. Positions in this list include ad slots, so a position would invite callers to index into a list they would have to filter themselves, and the `Pessoa` alone is what a picker needs. Because the null check happens at click time, clearing the listener in the middle of a session is safe.

Some comments have to follow the code. The header comment says a click opens `TelaPerfil` for that person. That becomes only the default, so I will reword it to mention the caller-supplied listener. The comment above the click line about `putExtra` needing a `Serializable` or `Parcelable` `Pessoa` still applies to the default branch, and I will say so. The new interface, field, constructor and setter each get a short comment in the file's existing style, which uses block javadoc on members and line comments inside methods.

A test should pin three things. First, the two-argument adapter still starts `TelaPerfil` with the tapped person under `"pessoa"`. Second, an adapter given a listener calls it exactly once with the bound `Pessoa` and starts no activity. Third, calling the setter after binding, first with a listener and then with null, switches an already-bound row between the two behaviours without rebinding. An additional check that ad rows are unaffected would confirm that `getItemViewType` still routes `UnifiedNativeAd` elements to `bindAds`.

That is the whole scope: one nested interface, one field, one constructor, one setter, a changed click body, and the header comment.

@@ -3,8 +3,9 @@
  * class of each element to pick a type. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the element back to Pessoa or UnifiedNativeAd. A person row shows the
  * name, the phrase (with a default text), the avatar and the person's scene, and a click opens
- * TelaPerfil for that person. An ad row fills its views from the ad and registers them with the ad
- * view.
+ * TelaPerfil for that person, unless the screen that owns the list handed in its own click
+ * listener, which then receives the Pessoa instead. An ad row fills its views from the ad and
+ * registers them with the ad view.
  */
 package com.elnerel.emoji.Adapters;
 
@@ -53,6 +54,20 @@
      */
     public ArrayList<Object> list;
 
+    /**
+     * Receives the tapped person when a screen wants something other than opening TelaPerfil,
+     * for example picking a contact.
+     */
+    public interface OnPessoaClickListener {
+        void onPessoaClick(Pessoa pessoa);
+    }
+
+    /**
+     * When null, a click on a person row opens TelaPerfil. It is read at click time, so changing
+     * it also affects rows that are already bound.
+     */
+    private OnPessoaClickListener pessoaClickListener;
+
 
     public  class PersonHolder extends RecyclerView.ViewHolder{
 
@@ -95,6 +110,15 @@
     public PessoasAdapter(Activity activity, ArrayList<Object> list) {
         this.c = activity;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks on person rows go to the given listener
+     * instead of opening TelaPerfil. A null listener keeps the default.
+     */
+    public PessoasAdapter(Activity activity, ArrayList<Object> list, OnPessoaClickListener listener) {
+        this(activity, list);
+        this.pessoaClickListener = listener;
     }
 
     @NonNull
@@ -137,9 +161,15 @@
 
         Pessoa pessoa = (Pessoa) list.get(i);
 
-        // putExtra with an object needs Pessoa to be Serializable or Parcelable. The screen that
-        // opens must read it under the same key, "pessoa".
-        holder.itemView.setOnClickListener(v -> c.startActivity(new Intent(c, TelaPerfil.class).putExtra("pessoa", pessoa)));
+        // A listener from the owning screen takes the click when there is one. Otherwise the
+        // profile opens. putExtra with an object needs Pessoa to be Serializable or Parcelable,
+        // and TelaPerfil must read it under the same key, "pessoa".
+        holder.itemView.setOnClickListener(v -> {
+            if (pessoaClickListener != null)
+                pessoaClickListener.onPessoaClick(pessoa);
+            else
+                c.startActivity(new Intent(c, TelaPerfil.class).putExtra("pessoa", pessoa));
+        });
 
 
         // An empty name empties nameView's text.
@@ -245,6 +275,13 @@
         return (list.get(position) instanceof UnifiedNativeAd) ? AD_TYPE : CONTENT_TYPE;
     }
 
+    /**
+     * Replaces what a click on a person row does. Passing null goes back to opening TelaPerfil.
+     */
+    public void setOnPessoaClickListener(OnPessoaClickListener listener) {
+        this.pessoaClickListener = listener;
+    }
+
     private void enableCustomMuteWithReasons(List<MuteThisAdReason> reasons) {
 
 
